When the list of arrival times contains a missing (null) entry, preselecting the default time can crash, and a list that does get displayed may show the literal word "null" to the guest. A missing time should appear as a blank row in its own position, never be preselected, and never stop a later matching time from being preselected. Lists without gaps must behave as they do today.

The search for the default row calls equals on each entry of arraivalTimeList, so it relies on every entry being non-null. It stops at the first match, which means a gap after the matching row goes unnoticed while a gap before it throws a NullPointerException. The display side has its own version of the problem: when isFalg is 0 the row text is built as time + "", and Java turns a null reference into the four letters "null". With any other flag value the null goes straight to setText, which a TextView shows as empty.

Take the entries "18:00", null, "20:00" with the default "20:00". Today the comparison at k = 0 is false and the one at k = 1 throws. Afterwards k = 1 is simply not a match and the method returns 2. With the default "18:00" today's search returns 0 without touching the gap, but the second row then reads "null" when isFalg is 0; afterwards it is blank.

The obvious alternative is to drop null entries before they are searched or drawn. I decide against it because positions carry meaning: the popup window passes a position to setSelectItem, and it probably uses the same position to look the time up in its own list. Removing a row would shift every later one and could mark or return the wrong time. Keeping the gap as a blank row leaves every index where the caller expects it.

For the comparison I turn the call around, so that equals runs on defaultArrivalTime, which is safe for a null argument. That moves the risk to the default itself, so a null default has to return -1 before the loop. A comparison that treats two nulls as equal would be shorter but wrong here: with a null default and a gap in the list it would mark the blank row, whereas a null default matches no actual time today. In the row text, the two isFalg branches differ only in how they treat null, since appending an empty string leaves any other text as it is. Once null becomes an empty string for both, a single setText call covers them. The flag then no longer affects the text, but the popup window still passes it, so the setData signature has to stay.

Tests should pin down the gap before the match (index 2 in the example above), a gap with no match at all (-1), and a null default against a list holding a null (-1, not the gap's index). An ordinary list with a repeated time should still give the first match. For the rows, a null entry should produce empty text with isFalg 0 and with another value, and "18:00" should appear unchanged under both. What happens when someone taps a blank row is for the popup window to decide and still has to be checked there.

@@ -91,13 +91,9 @@
         }
         String time = arraivalTimeList.get(position);
 
-        // With isFalg 0, the string concatenation shows a null time as the text "null"; both
-        // branches otherwise show the string unchanged.
-        if (isFalg == 0) {
-            holder.timeTv.setText(time + "");
-        } else {
-            holder.timeTv.setText(time);
-        }
+        // A missing time keeps its row, so that positions still match the caller's list, but the
+        // row is blank. Any other string is shown unchanged, whatever isFalg is.
+        holder.timeTv.setText(time == null ? "" : time);
 
         // Only the row at currentSelectItem gets the purple colour and the visible check image;
         // every other row is reset, because recycled views keep their old state.
@@ -112,11 +108,19 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first row whose text equals defaultArrivalTime, or -1 if there is
+     * none. A null default matches nothing, not even a null entry, and null entries are passed
+     * over.
+     */
     private int setDefaultString() {
         int returnValue = -1;
+        if (defaultArrivalTime == null) {
+            return returnValue;
+        }
         for (int k = 0; k < arraivalTimeList.size(); k++) {
-
-            if (arraivalTimeList.get(k).equals(defaultArrivalTime)) {
+            // equals is called on the default, because the entry itself may be null.
+            if (defaultArrivalTime.equals(arraivalTimeList.get(k))) {
                 returnValue = k;
                 break;
             }
